Printing the reached screen in the start-up smoke test costs more than it should. For every view in the window the visibility check climbs all the way back to the window root, and every line of output is a separate console write. Deep layouts, which are common in this app, make the walk add up. The same listing should be produced, in the same order, with less work per view.

`print()` starts each call with `view.isShown()` and then recurses into every child of a `ViewGroup`. `isShown()` is not a flag lookup. It walks from the view through each parent up to the window root and checks every ancestor's visibility on the way. The recursion only reaches a child after its parent has already passed the same test, so each ancestor's visibility is checked again for every descendant. That makes the walk cost roughly the number of views times the tree depth, when one check per view would do. On top of that, every text or control is written with its own `System.out.println`, which locks the stream and flushes once per line.

A child's `isShown()` is true exactly when its parent's `isShown()` is true and the child's own visibility is `VISIBLE`. Inside the recursion the parent is always shown, so only the root needs the full `isShown()` test, which also covers whether the decor view is attached. After that each child needs only `getVisibility() == View.VISIBLE`. I therefore split the work in two. `print(View)` keeps its signature and does the root check once. It then hands the tree to a private recursive `collect(View, StringBuilder)` that checks children before descending into them. The listing is built in a `StringBuilder` and written with a single `System.out.print` at the end. Each line is ended with `System.lineSeparator()`, which is what `println` would have used, so the bytes on the console stay the same. I prefer this to caching visibility in a map or passing a boolean down the tree. It needs no extra state and keeps the rule readable in one place. I also cast the `ViewGroup` once instead of on every loop step.

The cases that must not change are these. A hidden parent with a visible child: today the child is never reached because the parent returns early. With the change the parent fails the visibility test in its own parent's loop, so it and its subtree are skipped in the same way. A detached or invisible root: `isShown()` is false in both versions, and nothing is printed. The text-or-control branch keeps its conditions and formatting exactly, including the id lookup through `getResourceEntryName`. The "Screen:" header in `start()` is printed before `print()` runs, so it still comes first.

Take an example: a `TextView` showing "Start" nested ten levels below the decor view. Today it costs a walk over ten parents just to decide to print "  Start". With the change it is a single visibility comparison, and the text is added to the buffer. Another example: a `GONE` `FrameLayout` holding a clickable button with an id. Today the button is never visited, and with the change it is not visited either, so neither version prints a line for it.

Many test classes build on `AppStart.launch()` rather than on `print()`, so they are unaffected. A good check is to run `start()` before and after and compare the printed listing line for line. A screen containing a hidden container with shown children is a useful case to include.

@@ -78,23 +78,38 @@
     }
 
     private static void print(View view) {
-        // Returning before the recursion skips a hidden view together with its whole subtree.
+        // isShown() walks up to the window root on every call, so it is checked once here. Below
+        // the root a child is shown exactly when its parent is and its own visibility is VISIBLE.
         if (!view.isShown()) {
             return;
         }
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        // One write for the whole screen instead of one synchronized println per view.
+        System.out.print(out);
+    }
+
+    private static void collect(View view, StringBuilder out) {
         // A text view with text prints that text, prefixed by its simple class name when
         // clickable. Any other clickable view prints its class and id entry name, but only when it
         // has an id.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String kind = view.isClickable() ? "[" + view.getClass().getSimpleName() + "] " : "";
-            System.out.println("  " + kind + ((TextView) view).getText());
+            out.append("  ").append(kind).append(((TextView) view).getText())
+                    .append(System.lineSeparator());
         } else if (view.isClickable() && view.getId() != View.NO_ID) {
-            System.out.println("  [" + view.getClass().getSimpleName() + " "
-                    + view.getResources().getResourceEntryName(view.getId()) + "]");
+            out.append("  [").append(view.getClass().getSimpleName()).append(' ')
+                    .append(view.getResources().getResourceEntryName(view.getId())).append(']')
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Skipping a hidden child before the recursion skips its whole subtree.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, out);
+                }
             }
         }
     }
